Updating an authorization preference is harder to maintain than the work it does. The local write exists twice, once per channel, and the request code still handles multipart bodies and response data that this update can never have. Both copies of the write also share a gap: if the transaction cannot be started or ended, the DAO's statement is never released and the Sentry span is never finished. Reduce the update to the work it really does, with the same local write for PUSH and WHATSAPP that always releases its statement. Requests, results and thrown exceptions must stay as they are.

The job here is small: send one preference as JSON, check the answer, then store one flag for one role person. The present code is much longer than that, for two reasons. Some branches test conditions whose outcome is fixed at compile time, and the local write is spelled out in full for each channel. I want the code to show only the steps that can happen, and I want the write to exist once, because it has a flaw that would otherwise need the same correction in two places.

The first fixed condition is in the POST case. It compares AuthorizationPreferencesInput::class.java with MultipartBody::class.java, which are two different classes, so the comparison is always false and the cast to MultipartBody never runs. What remains for code 1 is the same Gson serialization that codes 2 and 3 already use. A reader currently has to work out that all three methods send the same JSON body.

The second fixed condition is in the success path. Unit::class.java == Unit::class.java is always true, so every successful response closes its body and gives Result.success(null). The branch after it, which reads data and meta from the JSON and reports missing data to Sentry, cannot be reached. It is also misleading, because it suggests that a successful answer with an empty data field fails the update, and that is not the case.

The third problem is the local write. PUSH and WHATSAPP run the same steps in the same order, and the only difference is dao.statement0 against dao.statement1. Both acquire the statement, bind flag and rolePersonId, and call db.beginTransaction() before they enter the try. The release sits in the finally of that try, so it covers a failing executeUpdateDelete() but not a failing bind or beginTransaction().

There is a similar hole at the other end. Inside the finally, db.endTransaction() comes first, followed by span?.finish() and statement.release(stmt). If endTransaction() throws, for example because the commit cannot be written to disk, neither of the other two calls runs. The span has already been marked SpanStatus.OK by then, although the update has not been stored.

An unreleased statement matters because the DAO shares it, as the comment above acquire() says. The type is probably Room's SharedSQLiteStatement, which reuses its cached statement only while that one is free and otherwise compiles a new one. One failed beginTransaction() would then leave the cached statement marked as in use for as long as the DAO lives, and every later update of that channel would pay for a fresh compile. The user would notice nothing, which makes the flaw easy to miss.

For the request I build the JSON body once, before the when, and let codes 1, 2 and 3 pass it to post, put and patch. The one difference in evaluation is that the body is now serialized for any other code too, where it is then ignored. That costs a little work in a case which should not arise for a preference update, and the builder still keeps the default GET there. I prefer this to repeating the serialization in each case.

For the response, the success path becomes a plain else that closes the body and returns Result.success(null), which is exactly what happens today. I leave the declared type of result as Result<ResponseWrapper<Unit>?> although a success only ever holds null. The catch-all path goes through logAndEmptyResult, and its signature probably fits that type, so narrowing it would gain nothing and might not compile. A short comment says that a success holds null, so the wrapper type does not raise the question again.

For the write, I put PUSH and WHATSAPP on one branch of the existing when and choose the statement inside it. A private function taking the database and the statement would also work, but it would have to spell out Room types that this code uses without naming them, and it would have only one caller once the branches are joined. Selecting a nullable statement and skipping the write on null is another option. I keep the else -> Unit branch instead, because it already states that any other type writes nothing locally.

Inside the shared branch I use two nested try blocks. The outer one starts right after acquire(), so its finally finishes the span and releases the statement whatever happens afterwards. The inner one starts right after beginTransaction(), so endTransaction() is called only for a transaction that was really begun. Putting everything into a single try would be shorter, but then a failed beginTransaction() would lead to an endTransaction() without a transaction, and that second exception would hide the first.

The OK status moves behind the inner block, so it is set only once endTransaction() has returned. A failing commit therefore reaches the outer catch, which sets INTERNAL_ERROR, attaches the exception to the span and rethrows it. The caller still receives an exception for a database error, not a Result.failure. I keep that deliberately: by then the server has accepted the change, and how the settings screen should treat that state is a separate decision. A failure in assertNotSuspendingTransaction() or acquire() still happens before the outer try, so no statement has been taken and there is nothing to release, but the span stays unfinished there as it does now.

Take type WHATSAPP, value true and rolePersonId 42, with a request that succeeds. Today statement1 gets 1 as its first argument and 42 as its second, and the same happens in the new form. If beginTransaction() throws for this input, the present code leaves through the exception with stmt still acquired and the span open. In the new form the span is marked INTERNAL_ERROR and finished, stmt goes back to statement1, and the same exception reaches the caller. With PUSH and false the values are 0 and 42 on statement0, and the result is Result.success(Unit) both before and after.

The caller constructs the object with a type, a value, the repository and rolePersonId, and invokes it immediately. Neither the constructor nor the return type of invoke changes, so that call keeps compiling and gets the same result. The imports of PaginationWrapper, MultipartBody and JSONObject lose their only uses and go too, while ResponseWrapper stays because the type of result needs it. The comments that describe two separate branches and the multipart case have to follow the code.

Tests should pin down the mapping first: PUSH runs statement0 and WHATSAPP runs statement1, each with the flag first and the role person second, and a failed request runs neither. The more valuable cases make beginTransaction(), executeUpdateDelete() and endTransaction() throw in turn, and check each time that release was called once and that the same exception came out. For the beginTransaction() case the test should also check that endTransaction() was not called. On the request side, one test per method code can compare the JSON sent, and a successful answer without a data field should still give Result.success(Unit).

@@ -3,7 +3,8 @@
  * succeeds, writes the same on/off flag to the local notification preference table. RequestUrl
  * supplies the request path and HTTP method, Gson serializes the body, and Moshi reads error
  * responses into typed exceptions. Network and response failures come back as Result.failure,
- * while a database error during the local write is rethrown to the caller.
+ * while a database error during the local write is rethrown to the caller, after the statement
+ * taken from the DAO has been released.
  */
 package mx.brasarix.android.ui.screens.settings.authorizations
 
@@ -21,12 +22,9 @@
 import mx.brasarix.android.data.inputs.AuthorizationPreferenceType
 import mx.brasarix.android.data.inputs.AuthorizationPreferencesInput
 import mx.brasarix.android.networking.wrappers.ErrorWrapper
-import mx.brasarix.android.networking.wrappers.PaginationWrapper
 import mx.brasarix.android.networking.wrappers.ResponseWrapper
-import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import org.json.JSONObject
 import app.network.request.UpdateAuthorizationPreferenceRequest
 
 /**
@@ -49,23 +47,18 @@
         val builder = Request.Builder()
         // The returned code selects how the body is attached to the builder
         val methodCode = RequestUrl.appendToBuilder(StringBuilder(ApiConfig.baseUrl), request.path, builder, 3)
-        val body = request.body
+        // The input is always sent as JSON, whichever method carries it
+        val body = api.gson.toJson(request.body).toRequestBody(JsonRequestConverter.JSON_MEDIA_TYPE)
         // Codes 1, 2 and 3 attach the body as POST, PUT and PATCH; any other code adds no body, so
         // the builder keeps OkHttp's default GET.
         when (methodCode) {
-            // The multipart branch applies only when the input class is MultipartBody; otherwise
-            // the input is sent as JSON.
-            1 -> if (AuthorizationPreferencesInput::class.java == MultipartBody::class.java) {
-                builder.post(body as MultipartBody)
-            } else {
-                builder.post(api.gson.toJson(body).toRequestBody(JsonRequestConverter.JSON_MEDIA_TYPE))
-            }
-            2 -> builder.put(api.gson.toJson(body).toRequestBody(JsonRequestConverter.JSON_MEDIA_TYPE))
-            3 -> builder.patch(api.gson.toJson(body).toRequestBody(JsonRequestConverter.JSON_MEDIA_TYPE))
+            1 -> builder.post(body)
+            2 -> builder.put(body)
+            3 -> builder.patch(body)
         }
 
         // Request and response exceptions pass through unchanged; any other throwable is converted
-        // by logAndEmptyResult.
+        // by logAndEmptyResult. A successful request always holds null.
         val result: Result<ResponseWrapper<Unit>?> = try {
             val response = api.httpClient.newCall(builder.build()).await()
             // A null body throws here and is handled by the Throwable catch below.
@@ -82,29 +75,10 @@
                 } else {
                     Result.failure(UnexpectedResponseException())
                 }
-            } else if (Unit::class.java == Unit::class.java) {
+            } else {
+                // The update needs nothing from a successful answer, so its body is closed unread.
                 responseBody.close()
                 Result.success(null)
-            } else {
-                val json = responseBody.string()
-                val dataPayload = JSONObject(json).optString("data")
-                if (dataPayload.isEmpty()) {
-                    Sentry.captureMessage("Error while obtaining data from ${request.name()} call.")
-                    Result.failure(UnexpectedResponseException())
-                } else {
-                    val data = api.moshi.adapter<Unit>(request.responseType()).fromJson(dataPayload)
-                    if (data == null) {
-                        Sentry.captureMessage("Error while parsing data to ${Unit::class}.")
-                        Result.failure(UnexpectedResponseException())
-                    } else {
-                        val wrapper = ResponseWrapper(data)
-                        val metaPayload = JSONObject(json).optString("meta")
-                        if (metaPayload.isNotEmpty()) {
-                            wrapper.meta = api.moshi.adapter(PaginationWrapper::class.java).fromJson(metaPayload)
-                        }
-                        Result.success(wrapper)
-                    }
-                }
             }
         } catch (e: InvalidCredentialsException) {
             Result.failure(e)
@@ -120,26 +94,37 @@
                 val dao = repository.sessionManager.database.notificationPreferenceDao()
                 val flag = if (value) 1L else 0L
                 when (input.type) {
-                    // Both branches bind flag (true becomes 1, false becomes 0) as the first
-                    // argument and rolePersonId as the second; PUSH uses statement0 and WHATSAPP
-                    // uses statement1.
-                    AuthorizationPreferenceType.PUSH -> {
+                    // Both channels bind flag (true becomes 1, false becomes 0) as the first
+                    // argument and rolePersonId as the second; only the statement differs.
+                    AuthorizationPreferenceType.PUSH, AuthorizationPreferenceType.WHATSAPP -> {
                         val span = Sentry.getSpan()?.startChild("db", "mx.brasarix.android.data.daos.NotificationPreferenceDao")
                         val db = dao.database
                         // Throws if this thread is already inside a suspending Room transaction,
                         // where a blocking write is not allowed.
                         db.assertNotSuspendingTransaction()
-                        val statement = dao.statement0
+                        // PUSH uses statement0 and WHATSAPP uses statement1.
+                        val statement = if (input.type == AuthorizationPreferenceType.PUSH) {
+                            dao.statement0
+                        } else {
+                            dao.statement1
+                        }
                         // The DAO shares this statement, so it is acquired here and must be
                         // released in finally so it can be reused.
                         val stmt = statement.acquire()
-                        stmt.bindLong(1, flag)
-                        stmt.bindLong(2, rolePersonId.toLong())
-                        db.beginTransaction()
                         try {
-                            stmt.executeUpdateDelete()
-                            // Without this call, endTransaction rolls the update back.
-                            db.setTransactionSuccessful()
+                            stmt.bindLong(1, flag)
+                            stmt.bindLong(2, rolePersonId.toLong())
+                            db.beginTransaction()
+                            // Entered only once the transaction has begun, so endTransaction never
+                            // runs without one.
+                            try {
+                                stmt.executeUpdateDelete()
+                                // Without this call, endTransaction rolls the update back.
+                                db.setTransactionSuccessful()
+                            } finally {
+                                db.endTransaction()
+                            }
+                            // Set after endTransaction, so a failed commit is not reported as OK.
                             span?.setStatus(SpanStatus.OK)
                         } catch (e: Exception) {
                             span?.setStatus(SpanStatus.INTERNAL_ERROR)
@@ -148,34 +133,9 @@
                             // an exception after the server has already accepted the change.
                             throw e
                         } finally {
-                            db.endTransaction()
                             span?.finish()
-                            // Releasing after endTransaction returns the statement to the DAO even
-                            // when the update threw.
-                            statement.release(stmt)
-                        }
-                    }
-                    // Same steps as PUSH, but against statement1.
-                    AuthorizationPreferenceType.WHATSAPP -> {
-                        val span = Sentry.getSpan()?.startChild("db", "mx.brasarix.android.data.daos.NotificationPreferenceDao")
-                        val db = dao.database
-                        db.assertNotSuspendingTransaction()
-                        val statement = dao.statement1
-                        val stmt = statement.acquire()
-                        stmt.bindLong(1, flag)
-                        stmt.bindLong(2, rolePersonId.toLong())
-                        db.beginTransaction()
-                        try {
-                            stmt.executeUpdateDelete()
-                            db.setTransactionSuccessful()
-                            span?.setStatus(SpanStatus.OK)
-                        } catch (e: Exception) {
-                            span?.setStatus(SpanStatus.INTERNAL_ERROR)
-                            span?.setThrowable(e)
-                            throw e
-                        } finally {
-                            db.endTransaction()
-                            span?.finish()
+                            // The statement goes back to the DAO even when binding, the update, or
+                            // starting or ending the transaction threw.
                             statement.release(stmt)
                         }
                     }
